The order preview offers store coupons and platform coupons, and each entry can be flagged as chosen, but nothing ties the flags together. Two entries of one source can be flagged at once, a screen has to search the lists to learn what is chosen, and the amounts are text that must be converted before adding.

The preview should let a screen pick or clear one coupon per source, ask which is chosen, and get the combined reduction as an exact amount. A blank amount counts as zero; an unreadable one must fail, not pass as zero. Existing accessors keep working.

Coupon holds two lists, store and platform, and beyond that only their setters and getters. Its comment says the split parallels the separate storeCouponId and platformCouponId arguments of createOrder, so an order takes at most one coupon from each side. Nothing in the class expresses that rule. The flag lives on the individual CouponItem, and an item has no knowledge of its neighbours.

The cause is therefore a gap in responsibility. A CouponItem starts with isChoose false and changes only through setChoose, which concerns that one entry. Whoever marks a new entry must also unmark the previous one, and whoever wants the answer later must walk the list. HotelOrderActivity keeps storeCoupon and platformCoupon next to its order info and loops over coupon lists itself, which is the kind of bookkeeping I would rather have available beside the lists.

The amounts have a similar gap. reduce_money on a coupon is a String, and the class comment already warns that moving amounts between it and the double in Data needs a conversion. Any screen that wants to show what two coupons take off together has to parse both strings and decide for itself what an empty one means.

Take a store list with two entries, the first with reduce_money "10.00" and already chosen, the second with "20". Today, marking the second with setChoose(true) leaves both flagged, and a loop that stops at the first flagged entry still reports the "10.00" one. With chooseStore(second), the first becomes false, the second becomes true, and chosenStore() returns the second.

Now add a platform entry with "5.50" and choose it. At present the object offers only the two strings "20" and "5.50", and the caller does the rest. With the new methods chosenReduction() starts from zero, adds 20, then 5.50, and returns 25.50. The store choice is untouched by choosePlatform, because each call works on its own list only.

I put the choosing on Coupon because it is the smallest object that sees a whole list. Making setChoose on the item clear its siblings is the obvious alternative, but an item has no reference to its list, and changing that setter would alter what present callers get from it. So setChoose keeps marking one entry alone, and I say so in its comment.

I considered storing the chosen item in a new field on Coupon. That would give two sources of truth, since the flag on the entry would remain and an adapter probably reads it to draw the check mark. Deriving the answer from the flags avoids any drift. It also keeps the set of fields as it is, which matters because this object models a server payload and is probably filled by field name.

For the same reason I avoid the get prefix on the new methods that only compute something. Some JSON mappers treat every getter as a property, and a derived amount has no place in the payload. chosenStore, chosenReduction and reduceAmount read well enough without it.

Entries are matched by instance. An item carries both id and active_coupon_id, and I have no firm ground for declaring either one the identity of a coupon. A screen picks from the list it was given, so the instance is at hand. If the item is not in the list, the call returns false and leaves every flag as it was; clearing the old choice first and then finding nothing to mark would lose the user's selection. That is why the membership check comes before the loop that sets flags.

Passing null clears the choice and returns true, including when the list was never set, because the requested state, nothing chosen, then holds already. Asking a null list for its chosen entry gives null. If several entries are flagged, which direct setChoose calls can still cause, the first in list order wins, and the next chooseStore or choosePlatform call on that list puts it right.

For the amount I use BigDecimal and not double. The strings are decimal text, and adding them as doubles can introduce small binary errors that show up in a displayed price. A null or blank reduce_money becomes zero, since fields left unset are normal here. Text that is not a number raises NumberFormatException: treating it as zero would quietly show a wrong reduction, and I prefer that the fault surfaces. The only code that can hit this is code that asks for the amount, so existing reads of the string are unaffected.

Data gets one small method, couponReduction(), because its coupon can be null and the activity already allows for that. It returns zero in that case and otherwise delegates. I deliberately do not subtract anything from total_price or mix in the reduce_money of Data. Whether total_price already accounts for that reduction still has to be checked against the server, and a method that guesses would be worse than none. Likewise I do not judge whether a coupon is applicable to an order from full_money.

Three comments need attention with this. The one on Coupon should state the one-per-list rule and where it is upheld, the one on CouponItem should point to the parsed amount when it speaks of conversion, and the one on the flag should separate a direct setChoose from a choice made through the group. BigDecimal needs an import; everything else is plain Java already in use here.

A test should pin down that choosing a second store entry unmarks the first and leaves the platform choice alone, that null clears, and that a foreign item returns false with flags unchanged. It should also cover null lists, a null coupon on Data, a blank amount giving zero, an amount such as "abc" raising NumberFormatException, and "20" with "5.50" giving 25.50. One more case should flag two entries directly through setChoose and expect the first one back.

@@ -7,6 +7,7 @@
  */
 package com.melvarix.hotel.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBeforeBean {
@@ -27,7 +28,9 @@
 
     /**
      * Groups coupons by source, paralleling the separate storeCouponId and platformCouponId
-     * arguments of HotelOrderModel.createOrder. Either list is null if never set.
+     * arguments of HotelOrderModel.createOrder. Either list is null if never set. An order takes at
+     * most one coupon per list; chooseStore and choosePlatform keep the flags of the entries to
+     * that rule, and the chosen entries are always read back from those flags.
      */
     public class Coupon{
         private List<CouponItem> store;
@@ -48,12 +51,95 @@
         public List<CouponItem> getPlatform() {
             return platform;
         }
+
+        /**
+         * Makes item the only chosen entry of the store list, or clears the store choice when item
+         * is null. The platform list is not touched. Entries are matched by instance, so item has
+         * to come from getStore; if it does not, no flag changes and the result is false.
+         */
+        public boolean chooseStore(CouponItem item) {
+            return chooseOnly(store, item);
+        }
+
+        /**
+         * Does for the platform list what chooseStore does for the store list.
+         */
+        public boolean choosePlatform(CouponItem item) {
+            return chooseOnly(platform, item);
+        }
+
+        /**
+         * The chosen store entry, or null if there is none. Should several entries be flagged
+         * through setChoose, the first one in list order is returned.
+         */
+        public CouponItem chosenStore() {
+            return firstChosen(store);
+        }
+
+        /**
+         * The chosen platform entry, found the same way as in chosenStore.
+         */
+        public CouponItem chosenPlatform() {
+            return firstChosen(platform);
+        }
+
+        /**
+         * Sum of the amounts of the chosen store and platform entries, zero if nothing is chosen.
+         * Throws NumberFormatException if a chosen entry has an unreadable amount.
+         */
+        public BigDecimal chosenReduction() {
+            BigDecimal total = BigDecimal.ZERO;
+            CouponItem storeItem = chosenStore();
+            if (storeItem != null) {
+                total = total.add(storeItem.reduceAmount());
+            }
+            CouponItem platformItem = chosenPlatform();
+            if (platformItem != null) {
+                total = total.add(platformItem.reduceAmount());
+            }
+            return total;
+        }
+
+        private boolean chooseOnly(List<CouponItem> list, CouponItem item) {
+            // Check first, so that an item from elsewhere does not wipe the present choice.
+            if (item != null && !holds(list, item)) {
+                return false;
+            }
+            if (list != null) {
+                for (CouponItem entry : list) {
+                    entry.setChoose(entry == item);
+                }
+            }
+            return true;
+        }
+
+        private boolean holds(List<CouponItem> list, CouponItem item) {
+            if (list != null) {
+                for (CouponItem entry : list) {
+                    if (entry == item) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private CouponItem firstChosen(List<CouponItem> list) {
+            if (list != null) {
+                for (CouponItem entry : list) {
+                    if (entry.isChoose()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One coupon entry. It carries both id and active_coupon_id as ints, each 0 until set. Its
      * reduce_money is a String, while Data holds reduce_money as a double, so moving amounts
-     * between them needs a conversion.
+     * between them needs a conversion. reduceAmount gives the parsed value for calculations.
      */
     public class CouponItem{
 
@@ -72,7 +158,9 @@
         private String expire_time;
 
         /**
-         * Starts false and changes only through setChoose. The accessor pair exposes it as a
+         * Starts false and changes only through setChoose. A direct call marks this entry alone;
+         * Coupon.chooseStore and Coupon.choosePlatform also unmark the other entries of the list.
+         * The accessor pair exposes it as a
          * boolean property called choose, while the field itself is named isChoose.
          */
         private boolean isChoose;
@@ -127,6 +215,22 @@
 
         public String getReduce_money() {
             return reduce_money;
+        }
+
+        /**
+         * reduce_money as an exact decimal, for adding amounts up. Null or blank text counts as
+         * zero. Any other text that is not a number throws NumberFormatException, because a silent
+         * zero would show a wrong reduction.
+         */
+        public BigDecimal reduceAmount() {
+            if (reduce_money == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = reduce_money.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
         }
 
         public void setFull_money(double full_money) {
@@ -229,6 +333,18 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Combined amount of the chosen coupons, zero if none is chosen or coupon was never set.
+         * It covers the coupons only; total_price and the reduce_money of this class are neither
+         * read nor changed.
+         */
+        public BigDecimal couponReduction() {
+            if (coupon == null) {
+                return BigDecimal.ZERO;
+            }
+            return coupon.chosenReduction();
+        }
+
         public String getStore_name() {
             return store_name;
         }
